A RouteTrackerLocationDataSource keeps the route tracker and location data source it was built from, but offers no way to get them back. This matters most for the constructor that takes a Context. It builds an Android location data source internally, and callers can never reach it to configure or inspect it. Code that receives only this data source also cannot find the route tracker it feeds. Please add public getRouteTracker() and getLocationDataSource() accessors that return the exact objects the instance was created with. Document that instances created from internal objects have neither.

Today the class has two public constructors and a private one. The Context constructor creates a new AndroidLocationDataSource from the context and delegates to the constructor that takes a RouteTracker and a LocationDataSource. That constructor calls the private constructor with the core object from createCoreSource, then stores both Java objects in mRouteTracker and mLocationDataSource. The only stated reason for keeping them is so the Java objects are not garbage collected while the core object uses their internals. Nothing reads them.

That leaves a real gap. Someone who uses the Context constructor gets an AndroidLocationDataSource they never see. It is created inline in the this(...) call, so the caller has no handle on it. They cannot query it or adjust it, and they cannot tell which instance supplies the locations. Someone handed only the RouteTrackerLocationDataSource, say a map's location display, has no way to find the RouteTracker it is tied to. The class already holds exactly what those callers need.

The fix is two plain getters, getRouteTracker() and getLocationDataSource(), returning the stored references. Users call them by name, so the task names them. They return the same objects the caller passed, not copies or re-wrapped views. A caller can then compare identity and keep using the objects they already configured.

Instances made by createFromInternal are the awkward case. The private constructor used there sets only mCoreRouteTrackerLocationDataSource and leaves both Java references unset. Its own comment says such instances hold no Java route tracker or location data source. I could try to wrap objects fetched from the core side for the getters. However, nothing in this class reaches into CoreRouteTrackerLocationDataSource for its parts, and I do not want to build on accessors I have not seen used. So for these instances the getters return null, and the Javadoc of both getters says so plainly. The class-level Javadoc points readers to the new getters and notes that they also expose the AndroidLocationDataSource from the Context constructor.

I also want the stored state to be honest about its lifecycle. Right now the two fields are non-final, even though nothing writes to them after construction. They are only assigned in the public constructor body, after this(...) returns. Now that the fields are part of what the class hands out, I want them fixed for the life of the object. I will make them final. The private constructor becomes the single place that assigns all three fields, taking the route tracker and location data source as extra parameters. The public constructor calls this(createCoreSource(routeTracker, locationDataSource), routeTracker, locationDataSource) and has no body left. createFromInternal passes null for both. With every field final, the compiler checks that each path assigns each field exactly once. The "not GC'd" comment moves into the private constructor beside the assignments and now mentions both objects, since it retains the location data source too.

Another option is to keep the fields mutable and assign them in the public constructor as today, with createFromInternal relying on default nulls. That works, but the null for internal instances would be accidental rather than stated. I prefer passing null explicitly from createFromInternal. Then the path that yields null getters is visible at the one place that creates such instances.

Validation order does not change. createCoreSource still runs Preconditions.checkNotNull on routeTracker and locationDataSource before building the core object. It is a static method evaluated as an argument to this(...), so a null still fails with IllegalArgumentException before the superclass constructor runs. Passing the same two references again as plain arguments does not affect that. If either were null, the exception would already have been thrown.

Take two examples. First, new RouteTrackerLocationDataSource(context, tracker). Today the AndroidLocationDataSource built from context sits in a private field, and no caller can reach it. Afterwards, getLocationDataSource() returns that same AndroidLocationDataSource, and getRouteTracker() returns tracker. Second, createFromInternal(core) with a non-null core. Today it gives an instance whose Java references are unset. Afterwards it gives the same kind of instance, and both getters return null, as documented. createFromInternal(null) still returns null, because the conditional in that method is unchanged.

Nothing else a caller does today behaves differently. The constructors keep their signatures and checks, createFromInternal keeps its signature, and onStart and onStop are untouched. The private constructor's signature changes, but only code in this class can call it.

The field comment needs a small update too. It says the references are kept so the Java objects outlive this source. That is still true, but it now has to add that the getters return them and that they are null for instances made through createFromInternal. The Context constructor's Javadoc gets one sentence saying the AndroidLocationDataSource it creates is available from getLocationDataSource(). That is the main reason that constructor's users need the feature.

A test should pin down identity. After constructing with a tracker and a data source, assertSame that each getter returns the object passed in. After using the Context constructor, check that getLocationDataSource() returns an AndroidLocationDataSource and getRouteTracker() returns the tracker. For createFromInternal with a real core object, assert both getters return null. Null-argument tests should still see IllegalArgumentException with the same argument names, "routeTracker" and "locationDataSource".

@@ -9,6 +9,11 @@
 /**
  * Combines a {@link LocationDataSource} with a {@link RouteTracker}. Inherits the
  * {@link LocationDataSource}.
+ * <p>
+ * The route tracker and the location data source an instance was created with can be retrieved with
+ * {@link #getRouteTracker()} and {@link #getLocationDataSource()}. This includes the
+ * {@link AndroidLocationDataSource} that {@link #RouteTrackerLocationDataSource(Context, RouteTracker)} creates
+ * from its context.
  *
  * @see Location
  */
@@ -17,14 +22,17 @@
   private final CoreRouteTrackerLocationDataSource mCoreRouteTrackerLocationDataSource;
   /**
    * These references are kept so the Java objects outlive this source while the core object uses
-   * their internals.
+   * their internals. They are also what the getters return, and are null for instances made by
+   * createFromInternal.
    */
-  private LocationDataSource mLocationDataSource;
-  private RouteTracker mRouteTracker;
+  private final LocationDataSource mLocationDataSource;
+  private final RouteTracker mRouteTracker;
 
 
   /**
    * Creates a new RouteTrackerLocationDataSource instance, based on a defined context and a route tracker.
+   * The {@link AndroidLocationDataSource} created from the context is available from
+   * {@link #getLocationDataSource()}, for example to configure or query it directly.
    *
    * @param context      the source context
    * @param routeTracker a route tracker
@@ -36,12 +44,17 @@
   }
 
   /**
-   * Used by createFromInternal; instances made this way hold no Java route tracker or location
-   * data source.
+   * Used by createFromInternal with null for routeTracker and locationDataSource, so instances made
+   * that way hold no Java route tracker or location data source; and by the public constructor with
+   * the objects it was given.
    */
-  private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource internal) {
+  private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource internal, RouteTracker routeTracker,
+      LocationDataSource locationDataSource) {
     super(internal);
     mCoreRouteTrackerLocationDataSource = internal;
+    // retain route tracker and location data source so that they are not GC'd
+    mRouteTracker = routeTracker;
+    mLocationDataSource = locationDataSource;
   }
 
   /**
@@ -52,11 +65,7 @@
    * @throws IllegalArgumentException if routeTracker or locationDataSource is null
    */
   public RouteTrackerLocationDataSource(RouteTracker routeTracker, LocationDataSource locationDataSource) {
-    this(createCoreSource(routeTracker, locationDataSource));
-
-    // retain route tracker so that it is not GC'd
-    mRouteTracker = routeTracker;
-    mLocationDataSource = locationDataSource;
+    this(createCoreSource(routeTracker, locationDataSource), routeTracker, locationDataSource);
   }
 
   /**
@@ -78,7 +87,28 @@
    * @exclude
    */
   public static RouteTrackerLocationDataSource createFromInternal(CoreRouteTrackerLocationDataSource internal) {
-    return (internal == null) ? null : new RouteTrackerLocationDataSource(internal);
+    return (internal == null) ? null : new RouteTrackerLocationDataSource(internal, null, null);
+  }
+
+  /**
+   * Gets the route tracker that this data source feeds locations into.
+   *
+   * @return the route tracker this instance was created with, or null if this instance was created from an
+   * internal object
+   */
+  public RouteTracker getRouteTracker() {
+    return mRouteTracker;
+  }
+
+  /**
+   * Gets the location data source that supplies locations to the route tracker. For an instance created
+   * from a context, this is the {@link AndroidLocationDataSource} made from that context.
+   *
+   * @return the location data source this instance was created with, or null if this instance was created
+   * from an internal object
+   */
+  public LocationDataSource getLocationDataSource() {
+    return mLocationDataSource;
   }
 
   /**
